The passenger dialog for the second book button gives no sign of how many seats are picked in total. There are four spinners, and each one allows up to six passengers. The six-seat limit and the "at least one seat" rule only show up as a toast after Book is pressed. So a user can set adults to 5 and senior males to 3 and only learn on submitting that this is not allowed. The dialog should show the running seat total against the limit of six, and it should update as soon as any spinner changes. Booking rules and the resulting booking link must stay exactly as they are today.

When the button text lacks "flight" and the quota is GN, onClick inflates avail_dialog and finds the Book button. It points all four spinners at one ArrayAdapter over "0" to "6" and hands Book to SeatConfirmListener. Cancel goes to DismissSecondDialogListener. Nothing reacts while the user turns the spinners. SeatConfirmListener reads getSelectedItemPosition from each spinner, sums the counts and checks the total only when Book is tapped. It then shows "Please select at least one seat" or "Can not book more than 6 seats at once." before it builds the URL. The limit exists, but the dialog hides it until the last step, and every spinner on its own happily offers 6.

I want a live total the user can see. The layout is shared and I am changing only this class, so I can't rely on a new TextView existing in avail_dialog. The Book button is the one view I already hold a reference to, and it is the control the total matters for. I will keep its label as the layout gives it and append the count against the cap, for example "(3/6)". Reading the label with getText at creation keeps whatever wording the layout has, and the suffix is rebuilt from that saved base each time so it never stacks.

I considered disabling Book when the total is 0 or above 6. That would stop SeatConfirmListener's two toasts from ever appearing and silently change how the dialog behaves. Showing the count leaves the existing validation as the single authority. Another option was to clamp the other spinners so the total can't pass six. That means rebuilding adapters per spinner, and it fights the current design, where one ArrayAdapter serves all four and the position equals the count. The counter fits that design directly: the sum of the four positions is the seat total, the same arithmetic SeatConfirmListener uses.

The work splits into four spots. An import of AdapterView is needed for the selection listener. The Book button reference becomes final, and its base label is captured so the anonymous listener can use both. A single OnItemSelectedListener is attached to all four spinners, followed by one explicit refresh so the count is right the moment the dialog shows. A small method on this class sums the spinners and writes the label. Because onClick rebuilds the dialog and the spinner fields on the adapter on every tap, the listener and captured label belong to that tap's dialog. The method reads the adapter's current spinner fields, which are the ones in the open dialog.

On edge cases: getSelectedItemPosition can return -1 if a spinner reports nothing selected, which could trigger onNothingSelected. I clamp each position at zero so the shown total never drops below what is really chosen. Spinners usually fire onItemSelected once on first layout with position 0. That only writes "(0/6)" again, so it is harmless. Totals above six are shown as they are, for example "(8/6)", which makes the problem plain while SeatConfirmListener still refuses it. SeatConfirmListener and DismissSecondDialogListener need no change. They still read parent.adapter's spinners and dialog, and this class's adapter and holder fields stay as they are.

Take adults 2 and kids 1. Today the Book label never changes, and tapping it opens the booking URL for three seats. With the change, the button reads its label plus "(3/6)" as soon as the second spinner moves, and the URL is the same. Take adults 5 and senior males 3. Today nothing warns the user until Book gives "Can not book more than 6 seats at once." With the change, the label reads "(8/6)" before any tap, and Book still shows the same toast. With everything at 0, the label shows "(0/6)" and Book still answers "Please select at least one seat".

A test should open the dialog and check that the Book text ends in "(0/6)". It should then select positions 2 and 1 on the adult and kid spinners and expect "(3/6)", and select 5 and 3 on adult and senior male and expect "(8/6)". It should confirm that the suffix is replaced, not appended twice, after several changes. Finally it should check that tapping Book with the over-limit selection still produces the six-seat toast and opens no URL.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,7 +40,9 @@
             adapter.dialogBuilder = new AlertDialog.Builder(adapter.context);
             adapter.dialogBuilder.setView(adapter.dialogView);
 
-            Button bookBtn = (Button) adapter.dialogView.findViewById(R.id.book_btn);
+            final Button bookBtn = (Button) adapter.dialogView.findViewById(R.id.book_btn);
+            // Base label from the layout; the seat total is appended to it on every change.
+            final String bookLabel = bookBtn.getText().toString();
             // One ArrayAdapter over "0" to "6" serves all four spinners, so each position equals
             // its count.
             String[] numbers = {"0","1","2","3","4","5","6"};
@@ -53,6 +56,22 @@
             adapter.seniorMaleSpinner.setAdapter(arrayAdapter);
             adapter.seniorFemaleSpinner.setAdapter(arrayAdapter);
 
+            // Keep a running total on the Book button so the six-seat cap is visible while choosing.
+            AdapterView.OnItemSelectedListener countListener = new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSeatCount(bookBtn, bookLabel);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSeatCount(bookBtn, bookLabel);
+                }
+            };
+            adapter.adultSpinner.setOnItemSelectedListener(countListener);
+            adapter.kidSpinner.setOnItemSelectedListener(countListener);
+            adapter.seniorMaleSpinner.setOnItemSelectedListener(countListener);
+            adapter.seniorFemaleSpinner.setOnItemSelectedListener(countListener);
+            updateSeatCount(bookBtn, bookLabel);
+
             bookBtn.setOnClickListener(new SeatConfirmListener(this));
 
             Button cancelBtn = (Button) adapter.dialogView.findViewById(R.id.cancel_btn);
@@ -61,4 +80,14 @@
             adapter.dialog = adapter.dialogBuilder.show();
         }
     }
+
+    // Sums the four spinners (position equals count) and shows the total against the cap of six.
+    // SeatConfirmListener still enforces the limits when Book is tapped.
+    void updateSeatCount(Button bookBtn, String bookLabel) {
+        int total = Math.max(0, adapter.adultSpinner.getSelectedItemPosition())
+                + Math.max(0, adapter.kidSpinner.getSelectedItemPosition())
+                + Math.max(0, adapter.seniorMaleSpinner.getSelectedItemPosition())
+                + Math.max(0, adapter.seniorFemaleSpinner.getSelectedItemPosition());
+        bookBtn.setText(bookLabel + " (" + total + "/6)");
+    }
 }
